Progress reporting for a capture request is fragile. Progress only filters out exact repeats, so a value that moves backwards, a negative value or one above 100 reaches the callbacks unchanged. A stray -1 even wipes the record of earlier progress, so the final 100 is never sent. After a reset, the old attempt's last value still filters the new attempt, so a retry can lose its progress. Listeners should get progress that stays between 0 and 100, never goes backwards within an attempt, and starts fresh after a reset.

The request keeps one int, `lastZoom`, that starts at -1. `updateZoom` compares the incoming value with it using `!=`, stores it and forwards it. `finishCapture` sends a final 100 when `lastZoom` is not -1, then calls `onFinish`. That is the whole progress pipeline. It only removes consecutive duplicates. It does not check the range or the direction of the values, and nothing ever clears its state.

The weakest part is that -1 is both the sentinel and a legal input. If a producer calls `updateZoom(-1)` after `updateZoom(40)`, the present code forwards -1 to `onProgress` and stores -1. `finishCapture` then decides no progress was ever reported, so only `onFinish` fires. The listener saw 40, then -1, and never got the closing 100 that the comment on `finishCapture` promises.

Values above 100 go wrong in a different way. `updateZoom(150)` forwards 150 today. `finishCapture` then calls `updateZoom(100)`, and since 100 != 150 it forwards 100. The listener sees the progress jump past the end and then fall back. Backward steps inside the range behave the same. After 55, a call with 30 sends 30, because the only test is "different from last time".

The third gap is `reset`. It tells the callbacks `onReset` but leaves `lastZoom` as it was. If the first attempt reached 100, and the retried attempt also reports 100, the retry's value is dropped as a repeat. Its `finishCapture` then sends nothing extra either. So a listener that cleared its progress display on `onReset` never sees the retry complete. The same happens with any value the retry shares with the last value of the earlier attempt.

What I want is a small, well-defined progress model inside this class, since this class is the single place that sits between producers and `CaptureCallbacks`. Every incoming value is first clamped into 0 to 100. It is forwarded only if it is strictly greater than the last forwarded value. `reset` clears the stored value before calling `onReset`, so each attempt starts from "no progress". The sentinel stays -1 internally. Clamped values can never be negative, so no input can reach the sentinel any more.

I considered rejecting out-of-range values instead of clamping them. Dropping 150 would mean that a producer overshooting at the end never shows completion until `finishCapture`. Clamping to 100 reports the truth, "done", straight away. Clamping negatives to 0 means a first call with a negative value still tells the listener that the capture has started, which is what the producer meant. I also considered keeping the `!=` test and adding only the clamp. That would still let progress run backwards inside an attempt, and a listener driving a progress bar has no use for that.

Using "strictly greater than" covers the old behaviour as a special case. Repeats are still dropped because equal values are not greater. `updateZoom(40)` twice still sends 40 once, and a later `updateZoom(55)` still sends 55, so the example in the existing comment holds. What changes is that `updateZoom(30)` after 55 now sends nothing. I will put that case into the comment so the documented contract matches the code.

The sentinel being -1 works neatly with the comparison. Any clamped value, including 0, is greater than -1, so the first report of an attempt always goes out. I will give -1, 0 and 100 named constants: `NO_PROGRESS`, `MIN_PROGRESS` and `MAX_PROGRESS`. The bare literals in `finishCapture` and in the field initialiser then say what they mean, and the clamp helper reads naturally. The constants are private and static, so nothing outside the class depends on them.

`finishCapture` keeps its shape. If there was progress in this attempt, it pushes `MAX_PROGRESS` through `updateZoom`, and `onFinish` always follows. Because the filter is now monotonic and clamped, the final 100 is sent exactly once unless the last value already was 100. That includes the case where a producer overshot. The check "was there progress" moves into a small `hasProgress()` method. I will also add `getLastProgress()`, which returns the clamped value or -1. Code that builds the next request or restores a progress display after reattaching a listener can then ask the request, instead of keeping a parallel copy. Both are package-private like most of the other accessors, and no existing method changes its name or signature.

Clearing happens through a private `clearProgress()` that sets the field back to the sentinel. `reset` calls it before `onReset`, so a listener that queries `getLastProgress()` from inside `onReset` already sees the cleared state. I deliberately do not clear progress in `finishCapture`. After finishing, the request still honestly reports that it reached 100, and calling `finishCapture` again sends only `onFinish`, as it does today when the last value already was 100.

Nothing else in the class needs to move. The constructor, the key and hint-level list, the geometry getters and the result, bitmap, inflater, failure and error forwarding are untouched. Elsewhere in the program a `CaptureSessionAdapter` takes lists of `CaptureRequest`, and an activity refers to a `CaptureRequest.Builder`. Neither touches the progress methods by their signatures, and the public surface they rely on stays as it is. The class header comment currently says that progress filtering only drops repeats, so I will reword it to describe clamping, forward-only forwarding and the reset behaviour. I will also rewrite the javadoc on `lastZoom`, `updateZoom` and `finishCapture`.

Two worked sequences show the difference. Take 40, -1, then finish. Today the listener gets 40, -1, then `onFinish` with no 100. With the new rules -1 becomes 0, 0 is not greater than 40 so nothing is sent, and finish sends 100 and then `onFinish`. Now take 100, reset, 100, finish. Today the listener gets 100, `onReset`, and then only `onFinish`, because the second 100 is filtered and the final 100 is a repeat. With the new rules it gets 100, `onReset`, 100, `onFinish`.

A test should pin down several things. Repeats are still collapsed. Backward steps are dropped. Values of 150 and -5 arrive as 100 and 0. With no progress, `finishCapture` sends only `onFinish`. Overshooting followed by finish sends 100 once. After `reset`, `hasProgress()` is false, `getLastProgress()` is -1, and the first value of the next attempt is forwarded even if it equals the last value of the previous attempt. A recording fake of `CaptureCallbacks` with an ordered event list is enough to check all of this, including that clearing happens before `onReset` is called.

@@ -3,7 +3,9 @@
  * CaptureCallbacks. The constructor keeps the source's hash as a key and its hint levels as a
  * list, and stores no other part of the source. The deliver, report and reset methods hand
  * results, bitmaps, inflaters and errors straight to the callbacks. updateZoom and finishCapture
- * add a filter that drops repeated progress values before the finish signal.
+ * clamp progress into the 0 to 100 range and forward it only when it moves forward, ending with
+ * a final 100 before the finish signal. reset clears the progress so that a retried capture
+ * reports its progress from the start again.
  */
 package unnamed;
 
@@ -18,14 +20,22 @@
 import java.util.Objects;
 
 class CaptureRequest {
+    /** Value of lastZoom while no progress has been reported in the current attempt. */
+    private static final int NO_PROGRESS = -1;
+    /** Lowest progress value that is forwarded to the callbacks. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress value; finishCapture makes sure it is the last one sent. */
+    private static final int MAX_PROGRESS = 100;
     private final CaptureCallbacks callbacks;
     private final Rect cropRect;
     private final List<Integer> ids;
     /**
-     * -1 means no progress has been reported yet; finishCapture checks it to decide whether to
-     * send a final 100.
+     * Last progress value forwarded in the current attempt, always between MIN_PROGRESS and
+     * MAX_PROGRESS once set. NO_PROGRESS means nothing has been reported since the request was
+     * created or last reset; finishCapture checks it to decide whether to send a final
+     * MAX_PROGRESS.
      */
-    private int lastZoom = -1;
+    private int lastZoom = NO_PROGRESS;
     private final String key;
     private final int requestCode;
     final CaptureFuture<Void> resultFuture;
@@ -91,29 +101,40 @@
         return getTarget() == null;
     }
 
+    /**
+     * Clears the progress of the current attempt before telling the callbacks, so a retried
+     * capture reports its progress from the start instead of being filtered against the values
+     * of the attempt that was reset.
+     */
     void reset() {
+        clearProgress();
         this.callbacks.onReset();
     }
 
     /**
-     * Only changes are forwarded: updateZoom(40) twice sends onProgress(40) once, and a later
-     * updateZoom(55) sends 55.
+     * Forwards progress only when it moves forward. Values below MIN_PROGRESS count as
+     * MIN_PROGRESS and values above MAX_PROGRESS count as MAX_PROGRESS, so the callbacks never
+     * see a value outside that range. updateZoom(40) twice sends onProgress(40) once, a later
+     * updateZoom(55) sends 55, and a following updateZoom(30) sends nothing because it would
+     * move the progress backwards. The first value of an attempt is always forwarded.
      */
     void updateZoom(int i) {
-        int i2 = this.lastZoom;
-        if (i2 != i) {
-            this.lastZoom = i;
-            this.callbacks.onProgress(i);
+        int i2 = clampProgress(i);
+        if (i2 > this.lastZoom) {
+            this.lastZoom = i2;
+            this.callbacks.onProgress(i2);
         }
     }
 
     /**
-     * If progress was ever reported, a final 100 goes out before onFinish, unless the last value
-     * already was 100; with no earlier progress only onFinish fires.
+     * If progress was reported in the current attempt, a final MAX_PROGRESS goes out before
+     * onFinish, unless the last value already was MAX_PROGRESS; with no progress since the
+     * request was created or last reset only onFinish fires. The progress is kept afterwards,
+     * so getLastProgress still reports the finished value.
      */
     void finishCapture() {
-        if (this.lastZoom != -1) {
-            updateZoom(100);
+        if (hasProgress()) {
+            updateZoom(MAX_PROGRESS);
         }
         this.callbacks.onFinish();
     }
@@ -142,7 +163,36 @@
         return this.callbacks.isCapturing();
     }
 
+    /** Whether any progress has been forwarded since the request was created or last reset. */
+    boolean hasProgress() {
+        return this.lastZoom != NO_PROGRESS;
+    }
+
+    /**
+     * Last progress value forwarded in the current attempt, between 0 and 100, or -1 when none
+     * has been forwarded since the request was created or last reset.
+     */
+    int getLastProgress() {
+        return this.lastZoom;
+    }
+
     CaptureFuture<Void> getResultFuture() {
         return this.resultFuture;
     }
+
+    /** Brings a reported value into the range the callbacks are promised. */
+    private static int clampProgress(int i) {
+        if (i < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (i > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return i;
+    }
+
+    /** Forgets the progress of the current attempt so the next value is always forwarded. */
+    private void clearProgress() {
+        this.lastZoom = NO_PROGRESS;
+    }
 }
